The login hint does not follow the session reliably. On the watch-later list, a refresh, a retry or a page step without a valid session still sends a request and never shows the hint. After signing in, a refresh loads videos, but the "login required" text stays over them. Opening a panel while signed out also leaves a running load, its spinner and selection mode in place. Both list types should check the session before loading and keep the hint in step with it. When the session is missing, the panel should stop its load, leave selection mode and always notify a waiting completion listener, including on attach.

The panel decides whether a usable session exists in two places, attach and loadContent. Each reads sessdata, asks AccountStore whether the active session has expired, and handles a failure with its own steps. The two sets of steps differ, and some ways of starting a load pass neither check. The login hint, the running load and the completion listener can therefore disagree with the actual session.

The first gap is the watch-later kind. loadContent begins with a branch that calls loadPage(1, true) and returns when isWatchLater is true, so it never reaches the session check below that branch. loadPage tests the target against the page range and then sets loading to true without asking about the session. Opening the panel is covered, because attach does its own check, but reloads and page steps are not.

The second gap is the hint itself. In loadContent the failing branch sets loginHint to VISIBLE, but the successful path goes straight on to loading = true and never sets it back to GONE. attach does hide the hint once its check passes, so the problem appears only when a user signs in and the list is then refreshed without a new attach. The videos arrive while the text still covers the panel.

The third gap is what attach leaves behind. When the session is missing it shows the hint, empties the adapter and returns. It doesn't touch requestId, loading or loadingBar, so a load started earlier keeps its id current, and its result can probably still be put into the grid underneath the hint. It also leaves selectionMode as it was and doesn't call completionListener.

Take a watch_later panel with no sessdata, loading false and requestId at 4, and call refresh. Under the present lines reloadFromStart goes on to the watch-later branch, and the forced load of page 1 takes id 5 for a worker, while the hint stays hidden. Under the new lines ensureSession fails at the top of reloadFromStart. The hint becomes visible, the adapter is emptied, requestId still moves to 5 because of the cancellation, and no worker starts.

Now take a bangumi panel that shows the hint, after which the user signs in and refreshes. Today the check in loadContent passes, the worker starts and loginHint stays VISIBLE. With the new lines ensureSession sets it to GONE before anything is fetched, so the grid is uncovered when the first page arrives.

I want one function to own the decision, so ensureSession runs the same sessdata and expiry test as now, hides the hint and returns true when the test passes, and calls showLoginRequired and returns false when it fails. The alternative is to copy the check from loadContent into loadPage and add a line that hides the hint on each successful path. That would leave three copies of a sequence that has already drifted apart with two.

showLoginRequired keeps the order that loadContent uses today: it shows the hint, empties the adapter, ends the overlay with finishLoading(true), then calls the listener and clears it. It adds two things. It calls exitSelectionMode first, because picked cards mean nothing once the grid is empty, and it cancels any running load. The listener has to be called from attach too, because attach now cancels the very load that a listener might be waiting for.

For the cancellation I reuse the steps at the start of reset, namely finishing the overlay, incrementing requestId, clearing loading and hiding loadingBar. They move into cancelRunningLoad, and reset calls it with false, so reset behaves as it does now. The argument only goes on to finishLoading, because the two callers pass different values today and I don't want to change either. A worker that holds an older id should then be ignored in the same way as after reset; that the series worker checks requestId still has to be confirmed in ActionTask2.

In loadPage the session check belongs after the range and busy checks and before loading is set. A page step to the current page or past the last page should stay a silent no-op, and a request that wouldn't start has no reason to empty the grid. A forced load skips the range checks but not the session check, so the comment on the method needs to say that. ActionHandler calls loadPage with false, and that call keeps its signature and its result while the user is signed in.

reloadFromStart needs the check before its loading test. Otherwise a refresh during a running load would only call the listener and return, and a signed-out user would see no hint. The cost is that a normal reload checks the session twice, once here and once in the loader. That is only a preference read and an expiry test, and the loaders need their own check anyway for load-more requests and page steps. attach also keeps a check of its own, because it can restore cachedItems without calling a loader.

Leaving selection mode on a missing session has a side effect to consider. exitSelectionMode probably invokes exitListener, which moves focus out of the panel. reloadFromStart already calls it for the watch-later kind while selecting, so a signed-out reload keeps that behaviour. For attach it is new, but the grid is being emptied at that moment, so no card is left that could hold the focus. Outside selection mode the call should do nothing.

I leave nextPage, hasMore, totalCount and cachedItems alone in the signed-out case. attach can bring cachedItems back on a later visit, and clearing the counters while keeping those items would make the paging disagree with the list. A load with clearAdapter set puts nextPage back to 1 and hasMore back to true anyway. The comments on requestId and attach do have to change, because the first lists who increments the id and the second says that attach doesn't call the listener.

Tests should pin down four cases. A watch-later refresh without a session shows the hint, starts no worker and calls the listener once. A refresh after signing in hides the hint for both a series kind and watch_later. attach without a session while loading is true leaves loading false, the spinner hidden, selectionMode false and requestId one higher than before. A page step to an out-of-range target without a session changes nothing at all, while a step to a valid target shows the hint.

@@ -4,8 +4,10 @@
  * kinds load page after page on background threads as focus nears the end of the grid, through
  * loadMoreIfNeeded and loadContent. The watch-later kind instead jumps between pages of twenty
  * through loadPage. The paging counters, the loading flag and requestId are shared by both paths,
- * reset clears them all, and release bumps requestId and drops queued handler work. Back and key
- * events go to the card options popup first, then to selection mode, then to the grid.
+ * reset clears them all, and release bumps requestId and drops queued handler work. attach and both
+ * loading paths ask ensureSession before they show or fetch anything, and it alone decides whether
+ * the login hint is needed. Back and key events go to the card options popup first, then to
+ * selection mode, then to the grid.
  */
 package app.core
 
@@ -90,8 +92,8 @@
      */
     @JvmField internal var loading = false
     /**
-     * reset, release and loadPage each increment this, so any rid captured before the bump no
-     * longer equals it.
+     * reset, release and loadPage each increment this, and so does a missing session, so any rid
+     * captured before the bump no longer equals it.
      */
     @JvmField internal var requestId = 0
     /**
@@ -307,21 +309,15 @@
     }
 
     /**
-     * Runs the login check before showing cached items or loading. Unlike loadContent, it doesn't
-     * call completionListener when the session is missing.
+     * Runs the login check before showing cached items or loading. A missing session is handled as
+     * in the loaders: a running load is cancelled and completionListener is called.
      */
     override fun attach() {
         // Posted so that the column sync runs after the views queued ahead of it, picking up any
         // change to the preference.
         gridView.post { syncColumnCount() }
-        val sessdata = AccountStore.getActivePrefs()?.getString("sessdata", null)
-        // A missing or empty sessdata, or an expired session, shows the hint and empties the grid.
-        if (sessdata.isNullOrEmpty() || AccountStore.isActiveSessionExpired()) {
-            loginHint.visibility = VISIBLE
-            gridAdapter.replaceItems(emptyList<Any>())
-            return
-        }
-        loginHint.visibility = GONE
+        // The loaders check the session too, but cached items are restored without any load.
+        if (!ensureSession()) return
         // Restore cached items when switching back via section marker
         if (useCachedItems && cachedItems.isNotEmpty()) {
             // A copy is passed so later edits to cachedItems don't reach the adapter's list.
@@ -388,10 +384,7 @@
      * requestId and clears every cache, selection and count.
      */
     override fun reset() {
-        state.finishLoading(false)
-        requestId++
-        loading = false
-        loadingBar.visibility = GONE
+        cancelRunningLoad(false)
         totalCount = 0
         nextPage = 1
         hasMore = true
@@ -452,26 +445,63 @@
         applyTopPadding()
     }
 
+    // ── Session ──
+
+    /**
+     * Returns whether a usable session exists and keeps the login hint in step with the answer. A
+     * missing or empty sessdata, or an expired session, puts the panel into its signed-out state.
+     */
+    private fun ensureSession(): Boolean {
+        val sessdata = AccountStore.getActivePrefs()?.getString("sessdata", null)
+        if (sessdata.isNullOrEmpty() || AccountStore.isActiveSessionExpired()) {
+            showLoginRequired()
+            return false
+        }
+        // The hint may still be up from an earlier check, so a reload after signing in has to
+        // uncover the grid.
+        loginHint.visibility = GONE
+        return true
+    }
+
+    /**
+     * Shows the hint over an empty grid. The paging counters and cachedItems stay as they are,
+     * because attach can restore the cached items once a session exists again.
+     */
+    private fun showLoginRequired() {
+        // The picked cards are about to leave the grid, so there is nothing left to select.
+        exitSelectionMode()
+        loginHint.visibility = VISIBLE
+        gridAdapter.replaceItems(emptyList<Any>())
+        // A result that arrives later must not fill the grid underneath the hint.
+        cancelRunningLoad(true)
+        // The cancelled load can't report back any more, so a waiting listener is released here.
+        completionListener?.invoke()
+        completionListener = null
+    }
+
+    /**
+     * Makes the running request stale and clears every sign of it. overlayResult is only passed on
+     * to the overlay: reset gives false, a missing session gives true.
+     */
+    private fun cancelRunningLoad(overlayResult: Boolean) {
+        state.finishLoading(overlayResult)
+        requestId++
+        loading = false
+        loadingBar.visibility = GONE
+    }
+
     // ── Content loading ──
 
     private fun loadContent(clearAdapter: Boolean) {
-        // The watch-later kind always forces a reload of page 1, whatever the arguments.
+        // The watch-later kind always forces a reload of page 1, whatever the arguments. loadPage
+        // checks the session itself.
         if (isWatchLater) { loadPage(1, true); return }
         // A fresh load goes ahead even during a running load, while a load-more request waits for
         // it.
         if (!clearAdapter && loading) return
 
-        // A missing or expired session ends the load at once, finishes the overlay and calls and
-        // clears the completion listener.
-        val sessdata = AccountStore.getActivePrefs()?.getString("sessdata", null)
-        if (sessdata.isNullOrEmpty() || AccountStore.isActiveSessionExpired()) {
-            loginHint.visibility = VISIBLE
-            gridAdapter.replaceItems(emptyList<Any>())
-            state.finishLoading(true)
-            completionListener?.invoke()
-            completionListener = null
-            return
-        }
+        // A missing or expired session ends the load before any thread starts.
+        if (!ensureSession()) return
 
         loading = true
         // The spinner is shown only when the overlay isn't already indicating progress, so the two
@@ -486,8 +516,9 @@
     }
 
     /**
-     * A forced load skips every check except selection mode. Otherwise the target must differ from
-     * nextPage and lie in 1..pageCount, e.g. totalCount 41 gives (41 + 19) / 20 = 3 pages.
+     * A forced load skips every check except selection mode and the session. Otherwise the target
+     * must also differ from nextPage and lie in 1..pageCount, e.g. totalCount 41 gives
+     * (41 + 19) / 20 = 3 pages.
      */
     fun loadPage(target: Int, forceReload: Boolean) {
         if (selectionMode) return
@@ -499,6 +530,8 @@
             val total = if (totalCount > 0) (totalCount + 19) / 20 else 1
             if (target > total) return
         }
+        // Checked last, so a request that wouldn't start anyway leaves the grid and the hint alone.
+        if (!ensureSession()) return
         loading = true
         if (!state.visible) loadingBar.visibility = VISIBLE
         // The incremented id is captured and handed to the worker; any later bump makes it stale
@@ -576,10 +609,13 @@
     }
 
     /**
-     * If a load is running, it only releases the completion listener and returns without
-     * reloading.
+     * Without a session it only shows the login hint, even during a running load. With one, a
+     * running load makes it release the completion listener and return without reloading.
      */
     private fun reloadFromStart() {
+        // Checked before the loading flag and the overlay, so a signed-out reload shows the hint
+        // right away and never flashes the progress indicator.
+        if (!ensureSession()) return
         if (loading) { completionListener?.invoke(); completionListener = null; return }
         if (isWatchLater) {
             // Leaving selection first is needed, because loadPage refuses to run in selection
